Tidy the click handling of the all-day entry in the week schedule. The steps that open the schedule detail page are written out twice, once for entries with no app type and once for calEvent and leaderAgenda entries, so a change to the route or its arguments can easily reach only one of them. The handler also fetches the clicked entry from its observable again for nearly every value it needs, which clutters the meeting branch. We want one definition of how the schedule page is opened and one read of the entry per click. Every entry must open the same page with the same data as today.

The click handler in `itemClickCommand` decides between two destinations from the entry's app type. If the app type is null or empty it opens `/main_workbench/schedule/schedule_info` with the entry under `scheduleEntity` and `tag` set to 1. Otherwise it switches on the app type: "meeting" fills a `MeetingEntity` and goes to the meeting page, while "calEvent" and "leaderAgenda" go to the schedule page. That last branch builds exactly the same navigation call as the empty case: same path, same two extras, same keys, same values.

That repetition is the main weakness. Nothing ties the two chains together, so somebody who adds an extra or changes `tag` has to notice that the other one exists. If they miss it, an entry with an empty app type and a "calEvent" entry start opening the same page with different arguments, and nothing at compile time points that out. The two cases are meant to behave alike, so the code should say so by sharing one definition.

The second awkwardness is `obsEntity.get()`, which is repeated wherever a value is needed. In the meeting branch it is called for the empty check, again for the switch, and then once for each of the six values copied from the schedule, which makes eight reads for a single click. The result hardly changes between them, but the noise hides what the branch is about, and it leaves the reader wondering whether the handler relies on the observable being read afresh each time. It does not: a click concerns one entry.

I take the entry into a local `entity` at the top of `call()` and its app type into `appType`, and use those from there on. The read has to stay inside `call()` and not move to the constructor or a field, because the command should keep using whatever `obsEntity` holds when the click arrives. The only theoretical difference is that a value replaced in the observable halfway through a click is no longer picked up partway; since the handler is straight-line code, that is probably never seen, and working from one entry is the more sensible outcome anyway.

For the duplicated navigation I add a private method, `openScheduleInfo`, that takes the entry and holds the one remaining chain. Another option is to drop the empty check and let the empty string fall into the switch next to "calEvent", but a null app type would then throw in the String switch, which is exactly what the existing comment warns about. I could normalise null to an empty string first, yet that only trades one special case for another. Keeping the check and sharing the call leaves the decision readable and the null protection where it is.

I leave the meeting branch in place and do not move it into a method of its own. Its mapping and its route appear only once in the handler, so moving them removes no duplication and makes the change harder to review. It only benefits from the local: the setters for subject, depict, address, attendee and the two dates read from `entity`, and host, video number and meeting type are still set to empty strings.

Two inputs show that nothing shifts. With an app type of "", the present handler reads the observable twice, passes the empty check and opens the schedule page with that entry and `tag` 1; afterwards it reads once and `openScheduleInfo(entity)` builds the same request. With "leaderAgenda", the present handler reads the observable three times, reaches the last case and opens that same page with `tag` 1; afterwards it reads once and arrives at the same method. An app type such as "other" still matches no case, so the click still does nothing.

A null entry is the remaining edge. Today the first `getAppType()` call throws a `NullPointerException`, and `entity.getAppType()` throws the same one at the same point, before any navigation. I do not add a guard, since that would change behaviour. The week view model creates this item with itself and an entity, and the layout binding reads `obsEntity` and `itemClickCommand`; both keep their names and types, so neither needs to change.

A test should pin the routing: null, "", "calEvent" and "leaderAgenda" each open the schedule page with the clicked entry and `tag` 1, "meeting" opens the meeting page with the six values carried over, and an unknown type opens nothing. It is also worth replacing the value in `obsEntity` before clicking, to show that the current entry is used. Such a test probably needs the router intercepted and an Android-capable runner because of `TextUtils`.

@@ -37,31 +37,29 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            ScheduleEntity entity = obsEntity.get();
+            String appType = entity.getAppType();
             // TextUtils.isEmpty covers both null and "". Checking it here keeps a null app type
             // from reaching the String switch, which would throw.
-            if (TextUtils.isEmpty(obsEntity.get().getAppType())) {
-                ARouter.getInstance()
-                        .build("/main_workbench/schedule/schedule_info")
-                        .withSerializable("scheduleEntity", obsEntity.get())
-                        .withInt("tag", 1)
-                        .navigation();
+            if (TextUtils.isEmpty(appType)) {
+                openScheduleInfo(entity);
             } else {
                 // The switch has no default branch, so any other app type makes the click a no-op.
-                switch (obsEntity.get().getAppType()) {
+                switch (appType) {
                     case "meeting":
                         // Only subject, description, address, attendees and the start and end
                         // dates carry over from the schedule. The remaining meeting fields are
                         // filled with empty strings.
                         MeetingEntity meetingEntity = new MeetingEntity();
-                        meetingEntity.setSubject(obsEntity.get().getSubject());
-                        meetingEntity.setDepict(obsEntity.get().getDepict());
+                        meetingEntity.setSubject(entity.getSubject());
+                        meetingEntity.setDepict(entity.getDepict());
                         meetingEntity.setHost("");
                         meetingEntity.setVideoNumber("");
                         meetingEntity.setMeetingType("");
-                        meetingEntity.setAddress(obsEntity.get().getAddress());
-                        meetingEntity.setAttendee(obsEntity.get().getAttendee());
-                        meetingEntity.setStartDate(obsEntity.get().getStartDate());
-                        meetingEntity.setEndDate(obsEntity.get().getEndDate());
+                        meetingEntity.setAddress(entity.getAddress());
+                        meetingEntity.setAttendee(entity.getAttendee());
+                        meetingEntity.setStartDate(entity.getStartDate());
+                        meetingEntity.setEndDate(entity.getEndDate());
                         ARouter.getInstance()
                                 .build("/main_workbench/meeting/meeting_info")
                                 .withSerializable("meetingEntity", meetingEntity)
@@ -69,15 +67,24 @@
                         break;
                     case "calEvent":
                     case "leaderAgenda":
-                        ARouter.getInstance()
-                                .build("/main_workbench/schedule/schedule_info")
-                                .withSerializable("scheduleEntity", obsEntity.get())
-                                .withInt("tag", 1)
-                                .navigation();
+                        openScheduleInfo(entity);
                         break;
                 }
             }
 
         }
     });
+
+    /**
+     * Opens the schedule info route with tag 1 for the given entry. Entries with no app type and
+     * calEvent or leaderAgenda entries all go through here, so they always pass the same
+     * arguments.
+     */
+    private void openScheduleInfo(ScheduleEntity entity) {
+        ARouter.getInstance()
+                .build("/main_workbench/schedule/schedule_info")
+                .withSerializable("scheduleEntity", entity)
+                .withInt("tag", 1)
+                .navigation();
+    }
 }
